The statistics test for the owed and settled lists only proves that an unsettled fabric vanishes after switching type. Nothing shows that a fully shipped fabric appears under settled, or stays out of the owed list, so an empty settled list would pass. Cover both.

The list test creates one order, G1面料 with 10 owed, and after tapping tvType it waits only until that fabric is gone. That condition is purely negative. A settled list that always comes back empty satisfies it, and so does the moment when rows are cleared before a reload finishes. The test name promises that settled fabrics show under the other type, yet no settled fabric exists in the data.

I want a second fabric, G1清, ordered at 5 and shipped at 5. The shipment history test already records a shipment through my/fahuo with a JSON line of fabric, colour, unit and fahuocount, so the same call can settle an order before the tab opens. Copying that two-line payload into another test would leave two places to keep in step, so I move it into a small ship helper beside owe, with the fabric and count as parameters. Going through the confirm dialog would also settle an order, but it would tie this test to the shipping screen for no gain.

With G1面料 at 10 and G1清 at 5 of 5, the owed view should list the first and not the second. Today the settled wait passes on an empty list, because !robot.has("G1面料") is true there. Once it also requires robot.has("G1清"), an empty list keeps it waiting, and only a list holding the settled fabric and lacking the owed one ends it. The absence check on the owed side comes after statistics has waited for G1面料, so it looks at a loaded list and not a blank one.

The stub server probably drops a row from the owed list once its outstanding quantity reaches zero and returns it for the settled type; that still has to be checked by running the test. The history test must keep sending the same values, so it calls the helper with G4面料 and 3, while 白色, 件 and m2 stay fixed inside it, matching what owe orders.

@@ -37,6 +37,13 @@
             "datainfo" to "[{\"fabric\":\"$fabric\",\"color\":\"白色\",\"num\":\"$num\",\"unit\":\"件\"}]")
     }
 
+    /** A shipment of the fabric from the supplier m2, recorded without opening a screen. */
+    private fun ship(fabric: String, count: String) {
+        // Color and unit match the line that owe orders, so the shipment counts against it.
+        api("my/fahuo", "oid" to "m2", "datainfo" to JSONArray().put(JSONObject().put("fabric", fabric)
+            .put("color", "白色").put("unit", "件").put("fahuocount", count)).toString())
+    }
+
     private fun owed(fabric: String): String {
         // Takes the type "0" list for m2 and returns the qfnum of the first row named after the
         // fabric. first throws if that fabric is absent.
@@ -68,14 +75,17 @@
 
     @Test
     fun listShowsWhatIsOwedAndTheSettledOnesUnderTheOtherType() {
-        signIn().let { owe("G1面料", "10") }
+        // G1清 is shipped in full before the tab opens, so it is settled from the start.
+        signIn().let { owe("G1面料", "10"); owe("G1清", "5"); ship("G1清", "5") }
         statistics("G1面料")
+        assertTrue(!robot.has("G1清"))
         // The tv4 field in the fabric's row shows the 10 owed.
         assertEquals("10", (robot.near("tv4", "G1面料") as TextView).text)
         robot.tap("tvType")
         assertEquals("已交清", robot.text("tvType"))
-        // Switching the type to settled reloads the list, and the unsettled fabric drops out.
-        robot.waitFor("settled") { !robot.has("G1面料") }
+        // Switching the type to settled reloads the list. The unsettled fabric drops out and the
+        // settled one takes its place, so an empty list is not enough.
+        robot.waitFor("settled") { !robot.has("G1面料") && robot.has("G1清") }
     }
 
     @Test
@@ -117,8 +127,7 @@
         signIn().let { owe("G4面料", "10") }
         // A shipment of 3 is recorded straight through the API, so the history has an entry before
         // the screen opens.
-        api("my/fahuo", "oid" to "m2", "datainfo" to JSONArray().put(JSONObject().put("fabric", "G4面料")
-            .put("color", "白色").put("unit", "件").put("fahuocount", "3")).toString())
+        ship("G4面料", "3")
         statistics()
         chooseSupplier("锦华面料厂")
         robot.waitFor("history") { robot.has("G4面料 白色 3件") }
